The charging screen has two ways to show the battery wave and the remaining time: a large centre group and a smaller upper group. Today it always opens on the centre group, and the user has no way to choose the other one. While the phone charges below full, the time digits of both groups are also switched on together, even though only one group is meant to be in front. Users should be able to tap the wave to switch between the two groups. The screen should reopen on the group they chose last, and only that group's time digits should appear.

The activity already contains almost everything needed for two layouts. center_iteam_invisible_uper_iteam_visiable takes a boolean. For true it shows the centre wave layout, its hour and minute labels, the remaining-time digits and the long label, and hides the upper group. For false it does the reverse. The only caller is the end of getall_layout_id, which always passes true. The upper group can therefore never be seen, and the method's false branch is dead. Nothing reacts to a touch on either wave, and nothing remembers a choice between launches.

There is a second problem, and it is the one that makes a simple "call the method with false" insufficient. Setbattery_Info is static and runs on every ACTION_BATTERY_CHANGED broadcast through BatterReceiver. When the phone is charging below 100 percent, its charging branch calls setvisibiliy(false) and setvisibiliy_uptext(false), which makes the digits of both groups visible. The comment above that block says the helpers show the digits "in both groups". So the layout method chooses one group, and the next battery update turns on the digits of the other group as well. When the level is 100, or when the phone is not charging, both helpers get true and all digits are hidden, which is fine. The conflict exists only in the charging-below-full case.

I want one rule for the time digits that both paths share. It should depend on the battery state and also on which group is in front. Because Setbattery_Info is static and reaches the views through static fields, the "which group is in front" state must also be static. I add a static boolean, centerGroupShown, that center_iteam_invisible_uper_iteam_visiable sets at the top from its argument. Every path that changes the layout then keeps it current automatically. There is already an instance field, handelupanddown, that looks like it was meant for this. But an instance field cannot be read from the static Setbattery_Info, so I leave it as it is rather than repurpose it.

The shared rule becomes a small static helper, apply_time_visibility(blev, ischarging). Digits are due only when ischarging is true and blev is not 100. When they are due, the front group's digits become visible and the other group's stay hidden. When they are not due, both stay hidden. In terms of the existing helpers, it calls setvisibiliy with the negation of "due and centre in front", and setvisibiliy_uptext with the negation of "due and upper in front". Like the two helpers it calls, it is not null-checked. Setbattery_Info keeps calling it only inside the existing remingtimelongText != null check, as today, because those views all come from the same lookup.

The charging branch of Setbattery_Info now calls the helper and then sets the label text. The 100-percent case still shows Battery_fully_charged and the other case still shows Remaining_charging_time. The non-charging branch calls the helper with false, which hides both groups exactly as the two pairs of true calls did before. Its labels, Battery_fully_charged and Please_connect_a_charger, are unchanged. I route both branches through one helper so the visibility rule lives in a single place. The comment above the charging block currently describes both groups being shown, so I rewrite it to say that only the front group's digits appear.

Switching needs one more piece. When the user taps to change group, center_iteam_invisible_uper_iteam_visiable unconditionally makes the new group's digits visible. If the phone is off the charger, those digits would then show stale numbers until the next battery broadcast, and that could take a while. So the toggle has to re-apply the rule for the last known battery state right after switching. For that I record, at the very top of Setbattery_Info, the level, the charging flag and a hasBatteryState marker in static fields. The toggle re-applies the rule only when hasBatteryState is true. Before any broadcast has arrived, it simply leaves the layout method's result in place.

For the trigger I use a click listener on both wave containers, center_wave_layout and uper_wave_layout. They are the views the layout method already shows and hides, and exactly one of them is visible at a time, so a tap always lands on the group currently in front. I considered reusing the swipe gesture, but the activity is a SwipeBackActivity dragging from the left edge to dismiss, and a competing swipe would be confusing. A plain tap does not conflict with that.

Persistence uses SharedPreferences under a private file name and key defined as private constants. That data is local to this screen and nothing else reads it. getall_layout_id reads the boolean with a default of true and passes it to the layout method in place of the hard-coded true. A first launch, or a user who never taps, therefore gets exactly today's centre layout. The toggle writes the new value with apply(), so the UI thread does not wait on disk. The import of android.content.SharedPreferences is the only new import, and MODE_PRIVATE is inherited from the activity.

Here are two concrete cases. Suppose the phone is charging at 50 percent and the centre group is in front. Today both the centre hour and minute digits and the upper ones are made visible. The upper container is hidden, so its digits probably do not show through, but their visibility flags are wrong, and the two groups drift apart from what the layout method intended. With the new rule, apply_time_visibility(50, true) leaves the centre digits visible and sets the upper digits to INVISIBLE. After a tap, centerGroupShown is false, the upper digits become visible, and the centre ones hide.

In the second case the phone is off the charger at 80 percent and the user taps to switch to the upper group. The layout method shows the upper digits. The toggle then sees hasBatteryState true, lastCharging false and lastLevel 80, and calls the helper, which hides both digit groups again. The screen still shows only the wave and the label, as it did before the tap.

The static fields outlive a single activity instance. A new instance may therefore start with hasBatteryState already true and with the previous level. That is harmless. onCreate registers the receiver for the sticky ACTION_BATTERY_CHANGED broadcast, which delivers the current state almost immediately and overwrites those values. Likewise, centerGroupShown is always set again by getall_layout_id from the saved preference before any broadcast can reach this instance, so a value left over from an earlier instance never decides the layout.

Callers are unaffected. BatterReceiver still calls Setbattery_Info with the same four arguments, and ScreenReceiver still starts the activity with a plain intent. The public method center_iteam_invisible_uper_iteam_visiable keeps its signature and its behaviour, and only records the choice in addition. The one visible behaviour change beyond the new tap is intended: while charging below 100 percent, the hidden group's time digits are no longer made visible.

A test should pin down several things. A fresh install opens on the centre group. A tap switches to the upper group, and reopening the screen lands on the upper group again. While charging at a level below 100, only the front group's hour and minute digits are VISIBLE. At 100 percent, or when not charging, all digits are INVISIBLE, both before and after a tap. A tap made before any battery broadcast has arrived should switch the layout without touching the digits further.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,17 @@
     boolean handelupanddown=true;
     private HomeWatcher mHomeWatcher;
     private Timer imagefields_update;
+    private static final String PREFS_NAME = "charging_screen";
+    private static final String PREF_CENTER_LAYOUT = "center_layout";
+    /**
+     * Which group is in front: true for the centre wave with its time digits, false for the
+     * upper one. Setbattery_Info reads it to decide which time digits it may show.
+     */
+    static boolean centerGroupShown = true;
+    // Last battery state passed to Setbattery_Info, re-applied when the user switches groups.
+    static boolean hasBatteryState = false;
+    static int lastLevel;
+    static boolean lastCharging;
     @SuppressLint("WrongConstant")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +155,20 @@
         uper_wave_layout=(RelativeLayout)findViewById(R.id.uperprogressbarlayout);
         shimmer = new Shimmer();
         shimmer.start(slidetounlock);
-        // Called last because it touches every view found above. Passing true shows the centre
-        // group and hides the upper one.
-        center_iteam_invisible_uper_iteam_visiable(true);
+        // Called last because it touches every view found above. The saved choice decides which
+        // group is in front: true shows the centre group and hides the upper one, and it is the
+        // default until the user switches.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        center_iteam_invisible_uper_iteam_visiable(prefs.getBoolean(PREF_CENTER_LAYOUT, true));
+        // Tapping the wave that is in front switches to the other group and remembers the choice.
+        View.OnClickListener switchGroup = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle_wave_group();
+            }
+        };
+        center_wave_layout.setOnClickListener(switchGroup);
+        uper_wave_layout.setOnClickListener(switchGroup);
 
     }
    //set date and time
@@ -173,6 +196,9 @@
     //Set battery info , RAM,TEMP,HELTH
     static String ori_hrs,ori_min;
     public  static void Setbattery_Info(int blev,float temperature,int helt,boolean ischarging){
+        lastLevel=blev;
+        lastCharging=ischarging;
+        hasBatteryState=true;
 
         // Both wave views get 100 minus the level, so a level of 30 passes 70.
         if(circularFillableLoaders!=null) {
@@ -301,17 +327,14 @@
                 remingmin_Up.setText("" + ori_min);
             }
             // At 100 percent the time digits in both groups are hidden and the full-charge text is
-            // shown; below that they are shown with the remaining-time label. The helpers are not
-            // null-checked and rely on their views being found in the same lookup as
-            // remingtimelongText.
+            // shown; below that only the digits of the group in front are shown, with the
+            // remaining-time label. The helper is not null-checked and relies on its views being
+            // found in the same lookup as remingtimelongText.
             if(remingtimelongText!=null) {
+                apply_time_visibility(blev, true);
                 if (blev == 100) {
-                    setvisibiliy(true);
-                    setvisibiliy_uptext(true);
                     remingtimelongText.setText(R.string.Battery_fully_charged);
                 } else {
-                    setvisibiliy(false);
-                    setvisibiliy_uptext(false);
                     remingtimelongText.setText(R.string.Remaining_charging_time);
                 }
             }
@@ -326,13 +349,10 @@
                 remongtimeMint.setText("" + "0");
             }
             if(remingtimelongText!=null) {
+                apply_time_visibility(blev, false);
                 if (blev == 100) {
                     remingtimelongText.setText(R.string.Battery_fully_charged);
-                    setvisibiliy(true);
-                    setvisibiliy_uptext(true);
                 } else {
-                    setvisibiliy_uptext(true);
-                    setvisibiliy(true);
                     remingtimelongText.setText(R.string.Please_connect_a_charger);
                 }
             }
@@ -441,6 +461,7 @@
     }
     @SuppressLint("WrongConstant")
     public   void center_iteam_invisible_uper_iteam_visiable(boolean iscentervisible){
+      centerGroupShown=iscentervisible;
       if (iscentervisible){
           textH.setVisibility(View.VISIBLE);
           textM.setVisibility(View.VISIBLE);
@@ -470,6 +491,28 @@
 
     }
 
+    // Shows the time digits only while charging below 100 percent, and then only those of the
+    // group in front; the other group's digits stay hidden. Not null-checked, like the helpers it
+    // calls.
+    private static void apply_time_visibility(int blev, boolean ischarging){
+        boolean showDigits = ischarging && blev != 100;
+        setvisibiliy(!(showDigits && centerGroupShown));
+        setvisibiliy_uptext(!(showDigits && !centerGroupShown));
+    }
+
+    // Switches between the centre and the upper group and saves the choice for the next time the
+    // screen opens. The switch shows the digits of the new group unconditionally, so the last
+    // known battery state is applied again to hide them when they are not due.
+    private void toggle_wave_group(){
+        boolean showCenter=!centerGroupShown;
+        center_iteam_invisible_uper_iteam_visiable(showCenter);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_CENTER_LAYOUT, showCenter).apply();
+        if(hasBatteryState){
+            apply_time_visibility(lastLevel, lastCharging);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
